Changing a button label with setBtnConfirmText or setBtnCancleText once the permission dialog is on screen does nothing: the old label stays. Both setters should take effect on the shown dialog, while calls made before it appears keep working, so the wording can follow the situation.

Both setters do nothing but assign a field: setBtnConfirmText writes mConfirmTxt and setBtnCancleText writes mCancleTxt. The file's header says initData copies the non-empty texts onto the layout, and the comment on the confirm setter admits that later calls do not update the button. So a call succeeds, the field holds the new value, and the user still reads the old label. The cancel setter has the same gap without even a comment to warn about it.

I want each setter to keep storing its value, so initData still finds it, and also to write it to the button if that button already exists. Running initData again from the setters would be shorter, but it would recopy every text for the sake of one label. A small private helper taking the button id and the text serves both setters. Null or empty text should leave the visible label alone, which matches the header's rule that only non-empty texts are copied.

The delicate case is an early call. A setter may run before the activity has a window, and looking a view up through the activity at that point would fail. Asking the window for its decor view normally could also create it too soon. peekDecorView returns null until the decor exists, so with a null-safe chain an early call only stores the text, as today. If the decor exists but the layout is not in it yet, the lookup finds no button and the result is the same.

With the dialog showing, setBtnConfirmText("Open settings") today changes mConfirmTxt and leaves the button as it was; afterwards the button reads "Open settings" too. Passing null still sets the field to null and keeps the label. One consequence for callers is that a late call now touches a view, so it belongs on the main thread. Tests should pin down early and late calls for both buttons, plus a late null. The two comments describing the old limit have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen activity styled as a dialog that asks the user to open the app's permission
- * settings or cancel. Constructors and setters only store texts and listeners in fields. initData
- * copies any non-empty texts onto the layout, so values must be set before it runs. initListener
+ * settings or cancel. Constructors only store texts and listeners in fields. initData copies any
+ * non-empty texts onto the layout, and the button text setters can change it later. initListener
  * attaches a ButtonClickListener to each button. The confirm path opens the settings screen and
  * the cancel path notifies mCancleListener, and both then finish the activity.
  */
@@ -147,15 +147,27 @@
     }
 
     /**
-     * This has an effect only if called before initData reads mConfirmTxt; later calls do not
-     * update the button.
+     * Stores the text for initData and, if the button already exists, shows it at once. Null or
+     * empty text leaves the visible label as it is. Call it on the main thread once shown.
      */
     fun setBtnConfirmText(text: String?) {
         mConfirmTxt = text
+        showButtonText(R.id.btn_confirm, text)
     }
 
     fun setBtnCancleText(text: String?) {
         mCancleTxt = text
+        showButtonText(R.id.btn_cancel, text)
+    }
+
+    private fun showButtonText(buttonId: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            // peekDecorView does not create the decor, so a call before the layout is set is safe.
+            val button = window?.peekDecorView()?.findViewById<Button>(buttonId)
+            if (button != null) {
+                button.text = text
+            }
+        }
     }
 
     // type 0: confirm button, type 1: cancel button
